When a notification arrives with a code that matches no known event, the event object keeps only null, and the code itself is lost. Receivers cannot tell what arrived or re-broadcast it. They should be able to read the original code and check whether it was recognised.

The constructor takes the raw integer code and passes it straight to Event.find. The field keeps only the result. Event.find returns null for anything below the base, in the gaps between listed constants, or above CallReferFailed. In those cases nothing left in the object records which code came in. Code that forwards the event, such as the service that does getEvent().value() to fill its extras, has no number to work with. A listener that gets such an event can only see null, which is not enough to log or handle it.

One option is a catch-all Unknown constant in the enum. That would change what values() and ordinal() return, and the service already relies on ordinal() in one path. It would also break the ordered early return in find. Keeping the enum untouched and storing the raw code next to it is smaller and safe. getEvent keeps returning exactly what it does today, including null. I add two things. getEventCode returns the integer as received. isKnownEvent tells whether the lookup matched, so callers need not compare against null themselves. The comment in the constructor now also points to the new getter.

Take 0x03FF01. Today getEvent gives CallConnected. With the change it still does, getEventCode gives 0x03FF01 and isKnownEvent is true. Take 0x03FF28, one past CallReferFailed at 0x03FF27. Today getEvent is null and the code is gone. With the change getEvent is still null, getEventCode gives 0x03FF28 and isKnownEvent is false.

The class is Serializable through EventObject, and a new final field changes the serialized shape. I keep the serialVersionUID so older streams still read, with the code defaulting to 0. A test should check a known code, a code in the gap above the last constant, and a code below the base. In each case getEventCode must match the input and isKnownEvent must agree with getEvent being non-null. toString is left alone here.

@@ -17,6 +17,7 @@
 	private final Event event;
 	private final int param1;
 	private final int param2;
+	private final int eventCode;
 	
 	public static enum Event {
 		CallRinging(0),
@@ -97,7 +98,9 @@
 	
 	public SDKAPIEvent(Object source, int event, int param1, int param2) {
 		super(source);
-		// An unmatched code leaves event null, so getEvent can return null.
+		this.eventCode = event;
+		// An unmatched code leaves event null, so getEvent can return null; getEventCode still
+		// gives the code as received.
 		this.event = Event.find(event);
 		this.param1 = param1;
 		this.param2 = param2;
@@ -127,4 +130,15 @@
 	public Event getEvent() { return event; }
 	public int getParam1() { return param1; }
 	public int getParam2() { return param2; }
+
+	/**
+	 * Returns the event code exactly as passed to the constructor, even when it matches no
+	 * Event constant and getEvent returns null.
+	 */
+	public int getEventCode() { return eventCode; }
+
+	/**
+	 * Tells whether the event code matched one of the Event constants.
+	 */
+	public boolean isKnownEvent() { return event != null; }
 }
